Defining all children of a DOI can destroy data. If the DOI has SDI or DAI children but no matching template, the user is still asked to confirm. Pressing OK then deletes those children, and nothing is created in their place. Cancel is not fully respected either: the DOI's own children stay, but the define step still runs on each of them.

Existing children should be deleted only when there is a template to rebuild from. Without one, no question should appear and nothing should change. Cancel should leave the DOI and everything below it untouched. All other outcomes stay as they are.

The trouble in defineAllChildren is the order of its steps. It first checks whether the mixed SDI/DAI list is empty, shows the ConfirmationDialog if it is not, and on OK calls removeSDIDAIchildren straight away. Only afterwards does it look at getDttObject and resolve the DOType through SCLParser.getDOTypeObj. Both of those can come back null, and the code allows for that by simply skipping the creation loop. By then the old children are already gone, so the null checks protect the loop but not the user's data.

Take a DOI whose name matches no DO, so its link is null, and give it three SDI/DAI children. Today the dialog appears, OK empties the list, the condition on getDttObject is false, and the method ends with zero children. The same happens when the link is set but getDOTypeObj returns null for the DO's type. With the new order the link and the type are checked first, the dialog is never built, and the three children are still there at the end. Asking makes no sense in this case, because neither answer could lead to a rebuild.

The second fault is the final loop, which calls defineAllChildren on every entry of childrenSDIDAI regardless of proceed. With one SDI present and Cancel pressed, proceed becomes false and this level creates nothing, yet the SDI is still told to define its own children. It probably fills itself from its template or puts up a further question of its own, right after the user has declined. The Javadoc promises that Cancel keeps the children and creates nothing, so I treat the descent as the mistake and not the promise. Under the new lines that SDI is not called at all.

Both faults have one cure: everything that modifies the subtree belongs inside the branch where a DOType is known and the user has not cancelled. I keep the two nested conditions that already surround the creation loop, drop proceed from the outer one, and let the inner one require both a type and consent. The descent moves to the end of that inner branch. The question itself goes into a small private method that returns false only for Cancel and does the deletion on OK. Because && evaluates left to right, it is never reached while type is null.

I considered keeping the dialog first and only delaying the removal until the type is known. That would save the data, but it would still ask whether to replace children that cannot be replaced, and then ignore the answer. I also considered early returns, which would read well, but they would shift the whole creation loop for no change in what it does.

The outcome that is neither OK nor Cancel deserves care. The Javadoc says that an absent result or another button keeps the children and appends the template ones after them. That may look odd, but it is documented, so the private method returns true there without deleting anything. A DOI with an empty list also gets true without a dialog, and so is filled and descended into as before. With neither template nor children, nothing happens, as today.

LN calls defineAllChildren on each of its DOIs in turn, so one action there can meet linked and unlinked DOIs together. An unlinked one is now passed over silently, and Cancel on one DOI affects only that DOI and what lies below it. The class comment and the Javadoc both describe the confirmation, so they need to mention the case without a template, and the remarks about a missing link and about the descent after Cancel have to change too.

A test should give a DOI without a link some children, call the method and expect the same children in the same order with no dialog shown. A second should do this with a link whose DOType cannot be found. A third should answer Cancel on a linked DOI holding an empty SDI and check that the SDI stays empty. OK on a linked DOI should still yield exactly the template's children.

@@ -4,8 +4,8 @@
  * link is the DO with the same name in the LNodeType of the parent logical node. After loading,
  * setChildrenTypes passes template resolution down the subtree. defineAllChildren can rebuild the
  * SDI and DAI children from the DO's DOType, and asks for confirmation first when some already
- * exist. Reading, writing and form handling go through read, setElementAttributes, getChildren and
- * generateOptions.
+ * exist. Without a DOType it leaves them as they are. Reading, writing and form handling go through
+ * read, setElementAttributes, getChildren and generateOptions.
  */
 package main.java.dataModel;
 
@@ -292,27 +292,20 @@
 
 	/**
 	 * Example: with three SDI/DAI children present, OK deletes them and rebuilds the children from
-	 * the template, and Cancel keeps them and creates nothing. Any other outcome, including no
-	 * result, keeps them and appends the template children after them.
+	 * the template, and Cancel keeps them, with everything below them, and creates nothing. Any
+	 * other outcome, including no result, keeps them and appends the template children after them.
+	 * When the DO or its DOType is missing there is nothing to rebuild from, so no question is
+	 * asked and the existing children stay.
 	 */
 	public void defineAllChildren() {
-		boolean proceed = true;
-		if (!getChildrenSDIDAI().isEmpty()) {
-			ConfirmationDialog alert = new ConfirmationDialog("Define children", ErrorMessages.CHILDREN_ALREADY_DEFINED);
-			Optional<ButtonType> result = alert.showAndWait();
-			if (result.isPresent() && result.get().getButtonData() == ButtonBar.ButtonData.OK_DONE) {
-				removeSDIDAIchildren();
-			} else if (result.isPresent() && result.get().getButtonData() == ButtonBar.ButtonData.CANCEL_CLOSE) {
-				proceed = false;
-			}
-		}
-		if (proceed && this.getDttObject() != null) {			
-			// A DOI with no template link gets no children.
+		if (this.getDttObject() != null) {
+			// A DOI with no template link just keeps the children it has.
 			DOType type = SCLParser.getDOTypeObj(((DO)this.getDttObject()).getType());
 			// Each DA of the DOType becomes an SDI if its type is a struct, otherwise a DAI
 			// carrying the DA's valKind, sAddr, desc and its Val children; each SDO becomes an
 			// SDI.
-			if (type != null) {
+			// The type is checked first, so that nothing is asked or deleted without a template.
+			if (type != null && confirmDefineChildren()) {
 				for (int i=0; i<type.getChildren().size(); i++) {
 					DataModelObject child = type.getChildren().get(i);
 					if (child.getClass().equals(DA.class)) {
@@ -352,13 +345,30 @@
 						sdi.setDttObject();
 					}
 				}
-			}
-		}
-		// This descent runs even after Cancel and also reaches kept children. DAI does not
-		// override defineAllChildren, so the recursion stops at DAI children.
-		for (DataModelObject child : childrenSDIDAI) {
-			child.defineAllChildren();
-		}
+				// This descent also reaches kept children, but is skipped after Cancel. DAI does
+				// not override defineAllChildren, so the recursion stops at DAI children.
+				for (DataModelObject child : childrenSDIDAI) {
+					child.defineAllChildren();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks what to do with existing SDI and DAI children, if there are any, and deletes them on
+	 * OK. Returns false only for Cancel.
+	 */
+	private boolean confirmDefineChildren() {
+		if (!getChildrenSDIDAI().isEmpty()) {
+			ConfirmationDialog alert = new ConfirmationDialog("Define children", ErrorMessages.CHILDREN_ALREADY_DEFINED);
+			Optional<ButtonType> result = alert.showAndWait();
+			if (result.isPresent() && result.get().getButtonData() == ButtonBar.ButtonData.OK_DONE) {
+				removeSDIDAIchildren();
+			} else if (result.isPresent() && result.get().getButtonData() == ButtonBar.ButtonData.CANCEL_CLOSE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
